Level badges can only be found today by building a "[LEVEL12]"-style string by hand and looking it up in the level cache. That cache stays null until the application's onCreate has run. The tier layout is also spelled out only as 28 separate entries: five levels per tier, with the badge suffix counting down as the level rises.

The application should offer a direct way to:
- get the badge for a numeric level or for a level token,
- read the level number back out of a token,
- know which tier a level belongs to.

These lookups should work before onCreate. The existing level cache must keep exactly the same entries in the same order.

The level table is filled by initLevelMap with 28 hand-written puts. The first is "[LEVEL0]" mapped to buyi. Then come five tiers of five levels each, bronze, silver, gold, white and diamond. Last are "[LEVEL1000]" for dashi and "[LEVEL1001]" for wangzhe. onCreate copies that map into the static levelCache. The program's text utilities hand levelCache and ZHENGZELevel to the span replacer, so the token strings and their order are something other code leans on.

The weakness is that the only way in is the token string. Anything that holds a level as a number, such as a profile field or a server value, has to concatenate "[LEVEL", the number and "]" itself, then look the result up in levelCache. That cache is null until onCreate has run. A lookup made earlier, or from code that does not go through the application, fails on the map reference itself. A lookup for a level without a badge, such as 30, returns a null Integer, which breaks the moment it is unboxed.

The tier rule itself lives only in the shape of those 28 lines. The rule is five levels per tier, with the suffix running from levels_5 down to levels_1. The doc comment above initLevelMap describes it, but nothing in the code states it. A tier query, like "is this user gold?", has no answer short of string-matching drawable names.

I want a single source for the tier layout that is usable without an instance. A static two-dimensional int array holds it, one row per tier, each row listing the badges from the tier's lowest level to its highest. Next to it go the tier size of five and a derived highest tier level. That is the row count times five, which gives 25. There are also two public constants for the levels outside the tiers, 1000 and 1001, and a private prefix "[LEVEL" and suffix "]" for the token shape. R.drawable values are plain ints available at class initialisation, so a static final array of them is safe and needs no Context.

On top of that table sit the lookups, all static:
- One builds the token for a number.
- One parses a token back into a number, returning -1 when the token cannot be read.
- One returns the drawable for a number, with 0 meaning "no badge". That follows the platform convention that resource id 0 is never valid.
- An overload returns the drawable for a token.
- One returns the tier, 1 to 5, for levels 1 to 25, and 0 for anything outside the tiers.

I considered adding instance methods that read mLevelMap instead. They would inherit the same "only after onCreate" limit and would need getInstance to be non-null. That is the very coupling I want the numeric path to avoid.

initLevelMap then stops listing entries and builds them. It loops from 0 up to the highest tier level, putting getLevelToken(level) against getLevelDrawable(level), and then puts the two special levels the same way. The insertion order is 0, 1, …, 25, 1000, 1001, which is exactly the order of the old puts. So levelCache still iterates in the same order with the same 28 entries, and the existing doc comments on initLevelMap and getMLevelMapKeysByList stay true. Because the map is now produced by the numeric lookup, the two can no longer drift apart if a tier is added or a badge swapped.

The index arithmetic is the part to get right. For a level between 1 and 25, the index is level minus one, the row is index divided by five, and the column is index modulo five. For level 1 that gives row 0, column 0, bronze_levels_5. For level 5 it gives row 0, column 4, bronze_levels_1, matching the old "[LEVEL5]" entry. For level 12 it gives index 11, row 2 (gold), column 1, gold_levels_4, which is what the old "[LEVEL12]" put used. Level 6 gives row 1, column 0, silver_levels_5, so tier boundaries land where they did. The tier lookup uses the same division plus one, so level 5 is tier 1 and level 6 is tier 2.

The parser is deliberately strict about shape and lenient only where it costs nothing. It returns -1 in these cases:
- The token is null.
- The token does not start with "[LEVEL" or end with "]".
- Nothing sits between them.
- Any character between them is not an ASCII digit.
- The digits overflow an int, which is caught as a NumberFormatException.

Rejecting non-digits first also rules out "[LEVEL-3]" and "[LEVEL+3]". Integer.parseInt alone would accept both, and a negative level would only confuse callers. The prefix ends in 'L' and the suffix is ']', so they can never overlap, and the substring bounds are always valid once both checks pass.

One consequence is that the numeric route is a little more forgiving than levelCache. "[LEVEL007]" parses to 7, so the token overload of getLevelDrawable returns silver_levels_4, while levelCache.get("[LEVEL007]") is null because that exact key was never put. I think that is acceptable for a lookup meant for callers holding a number. It does not affect the span replacement, which keeps going through levelCache and the exact keys.

Some examples compare the two paths. Before onCreate, a caller with level 12 today has no badge at all, because levelCache is null. With the static lookup it gets gold_levels_4 immediately. After onCreate, a caller with level 30 today builds "[LEVEL30]", gets a null Integer back and has to guard the unboxing. The new lookup returns 0 and the tier lookup returns 0. For level 1000 the drawable is dashi and the tier is 0, since the special titles stand outside the five-level tiers.

No public name changes. ZHENGZELevel, levelCache, getLevelMap and getMLevelMapKeysByList all keep their signatures and contents. The emoticon side is untouched. The only new public surface is the static lookups and the two special-level constants. The subclass used in tests, which simply calls super.onCreate, keeps working unchanged.

The comments need care. The header should mention that badges can be looked up by number before onCreate, while still saying that the caches stay null until then. The levelCache doc should point at the token builder as the way to form a key. The onCreate comment on levelCache can add that each key and value comes from the numeric lookups, so a lookup by token there agrees with a lookup by number.

A test should pin down several things:
- After onCreate, levelCache has 28 entries in the order 0 through 25, then 1000, then 1001.
- For every entry, getLevelDrawable(parseLevelToken(key)) equals the cached value.
- The boundaries hold: level 5 is bronze_levels_1, level 6 is silver_levels_5, level 25 is diamond_levels_1.
- Levels 26, 999, 1002 and -1 yield 0.
- The tier is 1 at level 1, 1 at level 5, 2 at level 6, 5 at level 25, and 0 at 0 and 1000.
- The parser gives -1 for null, "[LEVEL]", "[LEVEL-3]", "{LEVEL3}" and an overflowing number, and 12 for "[LEVEL12]".
- The static lookups work on a fresh class without any application instance.

@@ -5,7 +5,9 @@
  * backed by a file cache. onCreate runs these steps in a fixed order, and each table is filled by
  * its private init method before it is copied into the public static caches imageCache and
  * levelCache. Those caches stay null until onCreate has run. The getters return the live private
- * maps, and the key-list methods copy their keys in insertion order.
+ * maps, and the key-list methods copy their keys in insertion order. Level badges can also be
+ * resolved from a level number or token through static lookups that read a fixed tier table, so
+ * those lookups work before onCreate.
  */
 package com.privedor.application;
 
@@ -60,12 +62,42 @@
     
     /**
      * Keys match ZHENGZELevel. For example, "[LEVEL12]" is '[' followed by non-']' characters and
-     * then ']'.
+     * then ']'. getLevelToken builds such a key from a level number, and getLevelDrawable gives the
+     * same value without needing this cache.
      */
     public static Map<String,Integer> levelCache = null;//等级图片缓存
     public static final int NUM_PAGE = 2; 
     
     // 等级（头衔）
+    /**
+     * Levels from 1 upwards come in tiers of LEVELS_PER_TIER consecutive levels. Each row holds the
+     * badges of one tier from its lowest level to its highest, so the drawable suffix counts down
+     * as the level rises: level 1 is bronze_levels_5 and level 5 is bronze_levels_1.
+     */
+    private static final int LEVELS_PER_TIER = 5;
+    private static final int[][] LEVEL_TIERS = {
+    	{R.drawable.bronze_levels_5, R.drawable.bronze_levels_4, R.drawable.bronze_levels_3,
+    		R.drawable.bronze_levels_2, R.drawable.bronze_levels_1},
+    	{R.drawable.silver_levels_5, R.drawable.silver_levels_4, R.drawable.silver_levels_3,
+    		R.drawable.silver_levels_2, R.drawable.silver_levels_1},
+    	{R.drawable.gold_levels_5, R.drawable.gold_levels_4, R.drawable.gold_levels_3,
+    		R.drawable.gold_levels_2, R.drawable.gold_levels_1},
+    	{R.drawable.white_levels_5, R.drawable.white_levels_4, R.drawable.white_levels_3,
+    		R.drawable.white_levels_2, R.drawable.white_levels_1},
+    	{R.drawable.diamond_levels_5, R.drawable.diamond_levels_4, R.drawable.diamond_levels_3,
+    		R.drawable.diamond_levels_2, R.drawable.diamond_levels_1}
+    };
+    /**
+     * Highest level covered by LEVEL_TIERS, 25 with the five tiers above.
+     */
+    private static final int MAX_TIER_LEVEL = LEVEL_TIERS.length * LEVELS_PER_TIER;
+    /**
+     * Title levels that stand outside the tiers.
+     */
+    public static final int LEVEL_DASHI = 1000;
+    public static final int LEVEL_WANGZHE = 1001;
+    private static final String LEVEL_TOKEN_PREFIX = "[LEVEL";
+    private static final String LEVEL_TOKEN_SUFFIX = "]";
     private Map<String,Integer> mLevelMap;
     
     /**
@@ -102,7 +134,8 @@
     	this.initLevelMap();
     	
     	// Filled after initLevelMap, so it holds the same 28 entries in the same order as
-    	// mLevelMap.
+    	// mLevelMap. Each key is getLevelToken(level) and each value getLevelDrawable(level), so a
+    	// lookup by token here agrees with a lookup by number.
     	levelCache = new LinkedHashMap<String, Integer>();
     	
     	levelCache.putAll(mLevelMap);
@@ -216,6 +249,84 @@
     }  
     
     /**
+     * Builds the token used as a key in levelCache and matched by ZHENGZELevel, for example
+     * "[LEVEL12]" for 12. It does not check that the level has a badge.
+     */
+    public static String getLevelToken(int level){
+    	return LEVEL_TOKEN_PREFIX + level + LEVEL_TOKEN_SUFFIX;
+    }
+    
+    /**
+     * Reads the level number out of a token such as "[LEVEL12]", which gives 12. Returns -1 when the
+     * token is null, lacks the "[LEVEL" prefix or the "]" suffix, or holds anything between them
+     * other than ASCII digits that fit in an int.
+     */
+    public static int parseLevelToken(String token){
+    	if(token == null || !token.startsWith(LEVEL_TOKEN_PREFIX) || !token.endsWith(LEVEL_TOKEN_SUFFIX)){
+    		return -1;
+    	}
+    	String digits = token.substring(LEVEL_TOKEN_PREFIX.length(),
+    			token.length() - LEVEL_TOKEN_SUFFIX.length());
+    	if(digits.length() == 0){
+    		return -1;
+    	}
+    	for(int i = 0; i < digits.length(); i++){
+    		char c = digits.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return -1;
+    		}
+    	}
+    	try{
+    		return Integer.parseInt(digits);
+    	}catch(NumberFormatException e){
+    		// Too many digits for an int.
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Returns the badge drawable for a numeric level, or 0 when the level has none. Levels 0 to
+     * MAX_TIER_LEVEL, LEVEL_DASHI and LEVEL_WANGZHE have badges. This reads only the fixed tables
+     * of this class, so unlike levelCache it works before onCreate has run.
+     */
+    public static int getLevelDrawable(int level){
+    	if(level == 0){
+    		return R.drawable.buyi;
+    	}
+    	if(level >= 1 && level <= MAX_TIER_LEVEL){
+    		int index = level - 1;
+    		return LEVEL_TIERS[index / LEVELS_PER_TIER][index % LEVELS_PER_TIER];
+    	}
+    	if(level == LEVEL_DASHI){
+    		return R.drawable.dashi;
+    	}
+    	if(level == LEVEL_WANGZHE){
+    		return R.drawable.wangzhe;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the badge drawable for a token such as "[LEVEL12]", or 0 when the token cannot be
+     * read or names a level without a badge.
+     */
+    public static int getLevelDrawable(String token){
+    	int level = parseLevelToken(token);
+    	return level < 0 ? 0 : getLevelDrawable(level);
+    }
+    
+    /**
+     * Returns the tier of a level: 1 for levels 1 to 5, 2 for 6 to 10 and so on up to 5 for 21 to
+     * 25. Returns 0 for levels outside the tiers, such as 0, LEVEL_DASHI and LEVEL_WANGZHE.
+     */
+    public static int getLevelTier(int level){
+    	if(level < 1 || level > MAX_TIER_LEVEL){
+    		return 0;
+    	}
+    	return (level - 1) / LEVELS_PER_TIER + 1;
+    }
+    
+    /**
      * Puts levels 0 to 25 and then 1000 and 1001. Within each five-level tier, the drawable suffix
      * counts down as the level rises: LEVEL1 maps to bronze_levels_5 and LEVEL5 to
      * bronze_levels_1.
@@ -225,33 +336,12 @@
     		mLevelMap = new LinkedHashMap<String, Integer>();
     	}
     	
-    	mLevelMap.put("[LEVEL0]", R.drawable.buyi);
-    	mLevelMap.put("[LEVEL1]", R.drawable.bronze_levels_5);
-    	mLevelMap.put("[LEVEL2]", R.drawable.bronze_levels_4);
-    	mLevelMap.put("[LEVEL3]", R.drawable.bronze_levels_3);
-    	mLevelMap.put("[LEVEL4]", R.drawable.bronze_levels_2);
-    	mLevelMap.put("[LEVEL5]", R.drawable.bronze_levels_1);
-    	mLevelMap.put("[LEVEL6]", R.drawable.silver_levels_5);
-    	mLevelMap.put("[LEVEL7]", R.drawable.silver_levels_4);
-    	mLevelMap.put("[LEVEL8]", R.drawable.silver_levels_3);
-    	mLevelMap.put("[LEVEL9]", R.drawable.silver_levels_2);
-    	mLevelMap.put("[LEVEL10]", R.drawable.silver_levels_1);
-    	mLevelMap.put("[LEVEL11]", R.drawable.gold_levels_5);
-    	mLevelMap.put("[LEVEL12]", R.drawable.gold_levels_4);
-    	mLevelMap.put("[LEVEL13]", R.drawable.gold_levels_3);
-    	mLevelMap.put("[LEVEL14]", R.drawable.gold_levels_2);
-    	mLevelMap.put("[LEVEL15]", R.drawable.gold_levels_1);
-    	mLevelMap.put("[LEVEL16]", R.drawable.white_levels_5);
-    	mLevelMap.put("[LEVEL17]", R.drawable.white_levels_4);
-    	mLevelMap.put("[LEVEL18]", R.drawable.white_levels_3);
-    	mLevelMap.put("[LEVEL19]", R.drawable.white_levels_2);
-    	mLevelMap.put("[LEVEL20]", R.drawable.white_levels_1);
-    	mLevelMap.put("[LEVEL21]", R.drawable.diamond_levels_5);
-    	mLevelMap.put("[LEVEL22]", R.drawable.diamond_levels_4);
-    	mLevelMap.put("[LEVEL23]", R.drawable.diamond_levels_3);
-    	mLevelMap.put("[LEVEL24]", R.drawable.diamond_levels_2);
-    	mLevelMap.put("[LEVEL25]", R.drawable.diamond_levels_1);
-    	mLevelMap.put("[LEVEL1000]", R.drawable.dashi);
-    	mLevelMap.put("[LEVEL1001]", R.drawable.wangzhe);
+    	// Tokens and drawables both come from the static lookups, in the order 0 to
+    	// MAX_TIER_LEVEL and then the two special titles, so the map matches them exactly.
+    	for(int level = 0; level <= MAX_TIER_LEVEL; level++){
+    		mLevelMap.put(getLevelToken(level), getLevelDrawable(level));
+    	}
+    	mLevelMap.put(getLevelToken(LEVEL_DASHI), getLevelDrawable(LEVEL_DASHI));
+    	mLevelMap.put(getLevelToken(LEVEL_WANGZHE), getLevelDrawable(LEVEL_WANGZHE));
     }
 }
